The rounded-rectangle factory can only round all four corners by the same amount. Masks for images that sit flush against an edge, such as a banner with rounded top corners and square bottom corners, or a chat bubble with one sharp corner, cannot be made with it today. We want the factory to also produce masks where each corner has its own radius, cached like the existing masks. Every current caller that passes a single radius must get exactly the same bitmap and cache behaviour as now.

Today `createRoundRect` takes a width, a height, one `radius` and a color. It builds a cache key from those four values, returns a live cached bitmap if there is one, and otherwise draws `canvas.drawRoundRect(rectF, radius, radius, paint)` into a fresh ARGB_8888 bitmap. The single radius is used for both the x and y radius of every corner. The mask transformations use it with one radius, for example `minSide / 2` for a circular avatar. Nothing in the API lets a caller ask for uneven corners, so any such mask would have to be drawn outside the factory and would miss the cache.

`Canvas.drawRoundRect` has no per-corner form, but `Path.addRoundRect(RectF, float[], Path.Direction)` does. It takes eight values, an x and y radius for each corner clockwise from the top left. So I add an overload taking `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, in that clockwise order to match the path's convention. The existing four-argument method becomes a one-line delegate that passes its radius four times. That keeps a single drawing and caching routine instead of two copies of the cache lookup.

I keep the uniform case on `drawRoundRect` rather than always going through a path. If every mask went through `drawPath`, the pixels for today's callers could differ slightly in antialiasing from what they get now, and there is no reason to risk that. A small `isUniform` check decides the branch, and the same check shapes the cache key.

The cache key needs care. The old format is `"Bitmap_" + width + "_" + height + "_" + radius + "_" + color`. I keep exactly that when all four radii are equal, so width 100, height 50, radius 10 and color 255 still give "Bitmap_100_50_10_255", before and after. For mixed corners all four radii are listed: 100, 50, corners 10, 10, 0, 0 and color 255 give "Bitmap_100_50_10_10_0_0_255". A uniform key always has four numbers after the prefix and a mixed key seven, so the two kinds cannot collide. A mixed request also can never hit a uniform entry by accident, because a mixed key always lists its differing radii. The key comment gets updated with both examples.

For edge cases, radii that add up to more than a side are left to the framework, as they are today for `drawRoundRect`. Path round rects are probably scaled down the same way by the underlying renderer, but that still has to be checked on a device. Zero radii on some corners are the main use and simply give square corners. Negative radii are not guarded now and I do not add a guard, to keep existing behaviour. Width or height of zero still makes `createBitmap` throw, and that comment stays true. The warning that shared bitmaps must not be drawn into or recycled applies equally to the new masks, since they go into the same `cache`.

The overloads cannot be confused: one takes four ints and the other seven. The existing call sites keep compiling against the four-argument version. `Path` needs a new import; `Paint`, `Canvas` and `RectF` are already imported.

A test should pin down several things. A uniform call returns the same instance for repeated calls and still uses the old key string. A call with four equal corner values returns the very same cached bitmap as the single-radius call with that value, because the keys coincide. A mixed call gives a bitmap whose square corner pixel, for instance (width - 1, height - 1) when `bottomRight` is 0, is fully opaque in the paint color. The opposite rounded corner pixel (0, 0) stays transparent. Finally, two mixed calls that differ only in corner order must produce distinct bitmaps.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.lang.ref.WeakReference;
@@ -30,14 +31,32 @@
         return null;
     }
 
-    private static String buildCacheKey(int width, int height, int radius, int color) { //给缓存的图像一个唯一Key
+    private static boolean isUniform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+    }
+
+    private static String buildCacheKey(int width, int height, int topLeft, int topRight, int bottomRight,
+                                        int bottomLeft, int color) { //给缓存的图像一个唯一Key
         // The values are joined with separators. For example, 100, 50, 10 and color 255 give
-        // "Bitmap_100_50_10_255".
-        return "Bitmap_" + width + "_" + height + "_" + radius + "_" + color;
+        // "Bitmap_100_50_10_255" when all four corners share the radius 10. Mixed corners list all
+        // four radii clockwise from the top left, so 10, 10, 0, 0 give "Bitmap_100_50_10_10_0_0_255".
+        String radii = isUniform(topLeft, topRight, bottomRight, bottomLeft)
+                ? String.valueOf(topLeft)
+                : topLeft + "_" + topRight + "_" + bottomRight + "_" + bottomLeft;
+        return "Bitmap_" + width + "_" + height + "_" + radii + "_" + color;
     }
 
     public static Bitmap createRoundRect(int width, int height, int radius, int color) { //制作圆角的图像
-        String cacheKey = buildCacheKey(width, height, radius, color);
+        return createRoundRect(width, height, radius, radius, radius, radius, color);
+    }
+
+    /**
+     * Makes a rounded rectangle whose corners each have their own radius, given clockwise from the
+     * top left. A radius of 0 leaves that corner square.
+     */
+    public static Bitmap createRoundRect(int width, int height, int topLeft, int topRight,
+                                         int bottomRight, int bottomLeft, int color) {
+        String cacheKey = buildCacheKey(width, height, topLeft, topRight, bottomRight, bottomLeft, color);
         Bitmap bitmap = getCachedBitmap(cacheKey); //根据图像的Key判断是否已经缓存过
         if (bitmap == null) {
             // createBitmap throws if width or height is zero or negative.
@@ -49,7 +68,16 @@
             paint.setAntiAlias(true); //抗锯齿
             paint.setStyle(Paint.Style.FILL_AND_STROKE); //描边填充
             RectF rectF = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (isUniform(topLeft, topRight, bottomRight, bottomLeft)) {
+                canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+            } else {
+                // Path takes an x and a y radius per corner, clockwise from the top left.
+                float[] radii = {topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft};
+                Path path = new Path();
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             // Every caller with the same key gets this same bitmap, so callers must not draw into
             // it or recycle it.
             cache.put(cacheKey, new WeakReference<>(bitmap));
